The server-mode tests show that saving a form writes to INFOBJECT_PRINT, and that the reference restore rewrites rows someone has overwritten directly in SQL. No test shows that the restore also undoes an edit saved through the form itself, which is what a user relies on it for. The import test also stops at the "no settings" message for a campaign without settings, and never checks that this failed copy left the H2 settings alone. Both gaps should be covered, so a restore that misses saved edits, or a failed import that half-writes, is caught.

The first test edits row 2, column 4 of the first table on the "Пропорциональный список" panel and presses OK twice. It then checks that object 148, field 3 holds "Фамилия кандидата" and that the row counts for 189 and 144 stay at 3 and 2. The second test overwrites every nameprint_sdi for campaign 4001 with 'x' through plain SQL, presses "Восстановление эталонных настроек" and expects six rows for 148, with field 3 named "Фамилия". Each test covers one half of the user's story. Nothing ties them together: a value written by the form's own save, then thrown away by the restore.

That combination is worth pinning down on its own. The save path may write rows the restore does not expect, for example with different keys, or extra rows that the restore's delete does not reach. The SQL overwrite in the second test only ever updates rows that are already there, so it cannot show this. I want a new test that goes through the UI both ways. It opens the form, takes the panel once as a pnlInfobject, sets the cell to "Фамилия кандидата" and presses OK. It checks that the edit reached Oracle, so the test cannot pass just because the save never happened. Then it presses the restore button on the same panel and expects "6|Фамилия" from the same count/CASEWHEN query as the second test, along with the success message. With the current code nothing exercises this path. Under the new test, the save first gives "Фамилия кандидата" for 148/3. If the restore works, the aggregate query then gives "6|Фамилия". If the saved row survived, or a duplicate remained, the result would be "6|Фамилия кандидата" or a count above 6.

I keep the panel in a local variable rather than calling Sample.panel twice. Both the lambda for setValueAt and the restore click then act on the same component, and the local stays effectively final for the lambdas. I do not check the Oracle-to-H2 message here. The second test already documents that this copy cannot run on the stand-in, and repeating it adds nothing to this case.

The second gap is in the import test. Choosing campaign 4004 (row 1) gives the message containing "отсутствуют настройки", and that is all the test asserts. A copy that clears the target's INFOBJECT_TXT rows before finding out there is nothing to copy would still show that message. It would also still pass, because the later copy from 4003 fills the rows again before the final H2 check. To catch that, I take a snapshot of the H2 rows for IDVBR 1, object 148, fields 3 and 5 just before the first copy. Right after the message I assert that the same query returns the same text. I do not assume the rows are empty or hold any particular values beforehand. Comparing with the snapshot holds whatever Sample seeds into H2.

The snapshot, the unchanged check and the final assertion must all read the same rows. So the query moves into a private constant, placed next to the shown helper and described in a short comment. The final assertion then uses that constant, and its expected value "4|Фамилия (4003)|1|1\n2|Отчество (4003)|0|0" stays exactly as it is. This is only a rename of the same SQL text, so the check is neither looser nor stricter.

I keep the snapshot in a String. Every existing assertion compares Sample.query results with string literals in the "|" and line-break format, so query probably returns a String. If it returned Object, assertEquals would still work but the declaration would not compile, so that still has to be checked when building.

The snapshot is taken on the test thread after the table has been read. This matches how the test already reads t.getRowCount() and t.getValueAt outside edt. Because edt probably waits for the event thread, the failed copy has finished by the time the message check runs. The second H2 read therefore sees the state after the attempt, not during it.

Nothing else in the file changes. The existing assertions, the shown timeout and the order of the steps in the import test stay as they are. The new test builds its own Sample like the others, so it shares no state with them.

@@ -38,6 +38,24 @@
 	}
 
 	@Test
+	public void referenceSettingsUndoAnEditSavedThroughTheForm() throws Exception
+	{
+		Sample s = new Sample();
+		Connection ora = s.oracle();
+		frDocOut f = s.open(ora);
+		pnlInfobject p = Sample.panel(f, "Пропорциональный список");
+		// Saves the same edit as the first test, through the form rather than through SQL, so the
+		// restore has to deal with rows the save itself wrote.
+		Sample.edt(() -> Sample.find(PnlInfobjectTest.forms(p), JTable.class).get(0).setValueAt("Фамилия кандидата", 2, 4));
+		Sample.edt(() -> f.buttonOk.doClick());
+		assertEquals("Фамилия кандидата", Sample.query(ora, "Select nameprint_sdi From INFOBJECT_PRINT Where vrnvib = 4001 and shifrobj = '148' and numfil = 3"));
+		Sample.edt(() -> Sample.button(p, "Восстановление эталонных настроек").doClick());
+		// the saved name is gone and no extra row for object 148 is left behind
+		assertEquals("6|Фамилия", Sample.query(ora, "Select count(1), max(CASEWHEN(numfil = 3, nameprint_sdi, NULL)) From INFOBJECT_PRINT Where vrnvib = 4001 and shifrobj = '148'"));
+		assertTrue(s.messages(), s.messages().contains("Эталонные настройки успешно восстановлены"));
+	}
+
+	@Test
 	public void referenceSettingsReplaceTheCampaignsOracleRows() throws Exception
 	{
 		Sample s = new Sample();
@@ -51,6 +69,9 @@
 		// the Oracle-only copy into H2 can't run on the stand-in and says so
 		assertTrue(s.messages(), s.messages().contains("FillInfobjectTxtFromOraByShifr") && s.messages().contains("Эталонные настройки успешно восстановлены"));
 	}
+
+	/** The H2 settings of object 148, fields 3 and 5, for campaign 1, which the import writes. */
+	private static final String TXT_148 = "Select NUMPRINT, NAMEPRINT, PRPRINT, PRUPPERCASE From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL in (3, 5) Order By NUMFIL";
 
 	/**
 	 * Checks up to 100 times, sleeping 100 ms after each failed scan, so a dialog opened later
@@ -82,11 +103,14 @@
 		// Row 1 holds campaign 4004, which is chosen first to reach the message shown when no
 		// settings exist.
 		assertEquals("4004", t.getValueAt(1, 0));
+		String before = Sample.query(s.h2, TXT_148);
 		Sample.edt(() -> {
 			t.setRowSelectionInterval(1, 1);
 			Sample.button(sel, "Копировать настройки").doClick();
 		});
 		assertTrue(s.messages(), s.messages().contains("отсутствуют настройки"));
+		// a copy from a campaign without settings must leave the H2 settings as they were
+		assertEquals(before, Sample.query(s.h2, TXT_148));
 		Sample.edt(() -> {
 			// Typing this filter text before selecting row 0 lets the copy reach campaign 4003,
 			// whose names appear with the suffix in the H2 check below.
@@ -96,6 +120,6 @@
 		});
 		assertTrue(s.messages(), s.said("скопированы успешно"));
 		assertEquals("4|Фамилия (4003)|1|1\n2|Отчество (4003)|0|0",
-				Sample.query(s.h2, "Select NUMPRINT, NAMEPRINT, PRPRINT, PRUPPERCASE From INFOBJECT_TXT Where IDVBR = 1 and SHIFROBJ = '148' and NUMFIL in (3, 5) Order By NUMFIL"));
+				Sample.query(s.h2, TXT_148));
 	}
 }
